A card row's extra text may be a switch, but using it as one means checking the view's type and casting by hand. If the row is reused, setting its state can also fire the listener left from the previous item. Callers should be able to set the state and listener safely in one step, and learn when the row has no switch.

The field extraText is declared as TextView, and its comment says it holds either a TextView or a SwitchCompat, with toggle behaviour needing a cast that only works for rows built through the second constructor. So the class knows that some rows can be toggled, yet leaves every caller to find out which ones. A blind cast on a plain TextView row ends in a ClassCastException, and a guarded one has to be repeated wherever a row is filled.

The cast is only half of the difficulty. A compound button calls its listener whenever setChecked really changes the state, whether the user or the code caused it. Card rows are probably reused for different items, so a row can still carry the listener of the item it showed before. Take a switch that is on with listener A attached, about to show an item that is off. Casting extraText and calling setChecked(false) calls A with false, and the earlier item may be recorded as switched off although nobody touched it. Attaching the new listener B first merely sends the same false report to B.

I therefore want one method, bindExtraToggle, that takes the state and the listener together. It detaches whatever listener is there, sets the state, then attaches the new one. In the example above A hears nothing, B hears nothing during binding, and B gets the next real change. A nullable getter returning the SwitchCompat would remove the cast, but the ordering would still be up to each caller, and that is the part that is easy to get wrong. Changing the type of extraText is not possible either, since it must also hold a plain TextView.

For a row whose extraText is a plain TextView, the method returns false before touching anything, so bindExtraToggle(true, B) there leaves the text as it is and B is never attached. I prefer a boolean to an exception because both kinds of row are legitimate, and a caller filling mixed rows can simply ignore the result or use it to choose another presentation. The listener is marked @NonNull, in keeping with the other parameters here. The field keeps its name and type, so code that casts it today goes on working. Its comment does need correcting, because setting the state no longer requires a cast, while reaching any other switch member still does. The listener type needs an import of CompoundButton.

A test should build a row with a SwitchCompat, bind it on with A, bind it off with B, and check that neither was called, that the switch is off, and that a later toggle reaches only B. A second case should build a row with a plain TextView and check that the result is false and the text is unchanged.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -75,7 +76,8 @@
 
   /**
    * Holds either a TextView or a SwitchCompat, which is a TextView subclass; toggle behaviour
-   * needs a cast and only applies to the second constructor's input.
+   * only applies to the second constructor's input. Use {@link #bindExtraToggle} to set the
+   * checked state and listener; any other switch member still needs a cast.
    */
   @NonNull
   public final TextView extraText;
@@ -135,4 +137,25 @@
     this.extraText = extraText;
     this.artistText = artistText;
   }
+
+  /**
+   * Shows the given state on the row's switch and sends later changes to the listener. The
+   * previous listener is detached first, so a reused row does not report the new state as a
+   * change to the item it showed before.
+   *
+   * @return true if the row has a switch; false, leaving the row untouched, if extraText is a
+   *     plain TextView
+   */
+  public boolean bindExtraToggle(boolean checked,
+      @NonNull CompoundButton.OnCheckedChangeListener listener) {
+    if (!(extraText instanceof SwitchCompat)) {
+      return false;
+    }
+    SwitchCompat extraSwitch = (SwitchCompat) extraText;
+    // Attach the new listener last, so that it does not hear about the initial state either.
+    extraSwitch.setOnCheckedChangeListener(null);
+    extraSwitch.setChecked(checked);
+    extraSwitch.setOnCheckedChangeListener(listener);
+    return true;
+  }
 }
